Looking up a clip by its ClipInfo only ever covers the main video track. A timeline can also have a back track and a photo cut track. For a clip on one of those, the in and out points come back as {0, 0}, and the clip itself, its pan-and-scan and its Transform 2D fx come back as null, as if the clip were not on the timeline. These four lookups should also find clips on the back and photo cut tracks. The main track must keep priority, so that anything found there today gives the same answer.

Four lookups take a timeline and a ClipInfo: getClipInOutPoints, findVideoClip, getClipPanAndScan and getTransform2DFx. Each one starts by asking getMainVideoTrack for a track, gives up if that is null, and then walks the clips of that one track. Nothing after that point considers another track, so a clip that sits elsewhere can never match.

That is a gap, because the same class has getBackVideoTrack and getPhotoCutVideoTrack, so a timeline is expected to have more than a main track. A caller holding the ClipInfo of the background clip gets {0, 0} from getClipInOutPoints. The comment on that method already admits that callers cannot tell this result apart from a zero-length clip at the start. The other three answer null for the same clip, which reads as "not on this timeline" although it is.

A concrete case shows it. Say the main track holds clip A from 0 to 3000000 and clip B from 3000000 to 5000000, and the back track holds one clip from 0 to 8000000 that carries its own ClipInfo. Under the present lines getClipInOutPoints gives {3000000, 5000000} for B and {0, 0} for the background. Under the new lines B still gives {3000000, 5000000}, and the background gives {0, 8000000}.

The four methods differ in what they read from the matched clip, but they share the step that picks the track. I therefore put the new behaviour into that step. A private findTrackOfClip decides which track to walk, and each lookup calls it where it calls getMainVideoTrack today. The loops keep their shape, and only the local name changes from mainTrack to videoTrack, since the old name would no longer be true.

The alternative the code suggests is to leave these lookups alone and add separate ones for the back track and the photo cut track. That would force every caller to know where a clip lives before asking about it, and it would multiply four methods by three tracks. The caller has only the ClipInfo in hand, and the question "where is this clip" is exactly what these methods exist to answer. Widening the search keeps the signatures and needs nothing from TimelineUtil2, whose methods simply return what these lookups give.

I also considered walking every video track by index. That would take in tracks without one of the three tags, picture-in-picture tracks probably among them, and the class already has findPipClip for those, which asks for the picture data as well. Mixing the two would blur which instance is meant when a clip's info appears in both places. Naming the three tagged tracks explicitly keeps the scope small and the order obvious.

Order matters because one ClipInfo instance could in principle be attached on more than one track. findTrackOfClip tries the main track first and returns it as soon as holdsClip finds the instance there. Only then does it try the back track and finally the photo cut track. Any ClipInfo that matches on the main track today therefore still resolves to the main track, so the callers that work today see no difference.

When no track holds the instance, findTrackOfClip returns the main track rather than null. The lookup then walks it as it does now, finds nothing and gives its usual answer for no match. It also means getMainVideoTrack is still called first in every case, so whatever it does when a timeline has no main track, which is probably to append one, still happens exactly when it happened before. The back and photo cut getters return null when their track is absent, and holdsClip answers false for null.

One corner does shift. If getMainVideoTrack itself yields null, the present code stops immediately. With the new lines the back and photo cut tracks are still consulted, and a match there is returned. That seems right to me, since a missing main track says nothing about the others, and when nothing matches the result is still null and the existing null check handles it.

findVideoClip needs care because, unlike the other three, it does not reject a null clipInfo. A null argument probably matches a main-track clip that carries no info, and a caller may lean on that. Searching further tracks for null would start returning untagged clips from the background, which nobody wants. So findTrackOfClip returns the main track straight away for a null clipInfo, and I say so in that method's comment.

findVideoClip also reads the attached info through TimelineUtil2.getClipInfo, while holdsClip goes through TimeLineAttachment.getClipInfo. I expect both to return the same attached object, but that still has to be checked. I leave the read in findVideoClip as it is, so main-track results do not move; if the two readers disagreed, the worst outcome for a background clip would be the null that callers get now.

Matching stays by reference, as the class comment already demands: an equal copy of a ClipInfo finds nothing on any track. The new search also rests on the back and photo cut clips having their ClipInfo attached when they are placed, which probably happens in TimeLineAddHelper but has to be confirmed. Where a clip is placed without it, the lookups keep giving the same empty answers as today, so nothing gets worse.

For getTransform2DFx the chosen track is the whole scope. If the main track holds the instance but that clip has no Transform 2D fx, the search does not move on to a background clip with the same instance. That keeps today's answer for every main-track clip. The cost is a second walk over a handful of clips per call, which is negligible next to the engine calls around it. The class comment and the two method comments that speak only of the main track have to change with the code.

A test should build a timeline with all three tagged tracks and one clip with its own ClipInfo on each. It should check that the in and out points, the clip, the pan-and-scan and the fx each come from the right track. It should then pin the priority by attaching one instance on both the main and the back track and expecting the main clip. Last come an unknown ClipInfo, which must still give {0, 0} or null, and a null clipInfo passed to findVideoClip, which must never return a clip from the back or photo cut track.

@@ -4,7 +4,8 @@
  * resolution. It appends video tracks tagged through a "key_videotrack" attachment, then passes
  * the stored data to TimeLineAddHelper in a fixed order. The replace, reset and refresh methods
  * first clear the main track and timeline through TimeLineRemoveHelper, then add data back. Most
- * lookups find the main track by that tag and match engine objects to data objects by reference
+ * lookups find their track by that tag, and those that look up a clip by its ClipInfo alone try
+ * the main, back and photo cut tracks in turn. Engine objects are matched to data by reference
  * identity of the info attached to them, so callers must pass the very instance stored on the
  * timeline, not an equal copy.
  */
@@ -319,6 +320,45 @@
     }
 
     /**
+     * Returns the tagged track holding a clip that carries this same ClipInfo instance. The main
+     * track is tried first, then the back track, then the photo cut track. When none of them holds
+     * it, or clipInfo is null, the main track is returned.
+     */
+    private static NvsVideoTrack findTrackOfClip(NvsTimeline timeline, ClipInfo clipInfo){
+        NvsVideoTrack mainTrack = getMainVideoTrack(timeline);
+        if (clipInfo == null || holdsClip(mainTrack, clipInfo)){
+            return mainTrack;
+        }
+        NvsVideoTrack backTrack = getBackVideoTrack(timeline);
+        if (holdsClip(backTrack, clipInfo)){
+            return backTrack;
+        }
+        NvsVideoTrack photoCutTrack = getPhotoCutVideoTrack(timeline);
+        if (holdsClip(photoCutTrack, clipInfo)){
+            return photoCutTrack;
+        }
+        return mainTrack;
+    }
+
+    /**
+     * Tells whether any clip of the track has this same ClipInfo instance attached; a null track
+     * holds nothing.
+     */
+    private static boolean holdsClip(NvsVideoTrack videoTrack, ClipInfo clipInfo){
+        if (videoTrack == null){
+            return false;
+        }
+        int clipCount = videoTrack.getClipCount();
+        for (int i = 0; i < clipCount; i++){
+            NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
+            if (videoClip != null && TimeLineAttachment.getClipInfo(videoClip) == clipInfo){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first clip of the track receives the info, under the "audio_order" key, and nothing
      * happens if the track is not recognised as a record-audio track.
      */
@@ -351,22 +391,23 @@
     }
 
     /**
-     * Returns {inPoint, outPoint} of the main-track clip whose attached ClipInfo is this same
-     * instance. {0, 0} is returned for null input or no match, which callers cannot tell apart
-     * from a clip of zero length at the start.
+     * Returns {inPoint, outPoint} of the clip whose attached ClipInfo is this same instance,
+     * searched on the main track, then the back track, then the photo cut track. {0, 0} is
+     * returned for null input or no match, which callers cannot tell apart from a clip of zero
+     * length at the start.
      */
     static long[] getClipInOutPoints(NvsTimeline timeline, ClipInfo clipInfo){
         long[] points = new long[]{0, 0};
         if (timeline == null || clipInfo == null){
             return points;
         }
-        NvsVideoTrack mainTrack = getMainVideoTrack(timeline);
-        if (mainTrack == null){
+        NvsVideoTrack videoTrack = findTrackOfClip(timeline, clipInfo);
+        if (videoTrack == null){
             return points;
         }
-        int clipCount = mainTrack.getClipCount();
+        int clipCount = videoTrack.getClipCount();
         for (int i = 0; i < clipCount; i++){
-            NvsVideoClip videoClip = mainTrack.getClipByIndex(i);
+            NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
             if (videoClip == null){
                 continue;
             }
@@ -383,19 +424,20 @@
 
     /**
      * Same search as getClipInOutPoints, but the ClipInfo is read through
-     * TimelineUtil2.getClipInfo, and a null clipInfo is not rejected up front.
+     * TimelineUtil2.getClipInfo, and a null clipInfo is not rejected up front but looked for on
+     * the main track only.
      */
     static NvsVideoClip findVideoClip(NvsTimeline timeline, ClipInfo clipInfo){
         if (timeline == null){
             return null;
         }
-        NvsVideoTrack mainTrack = getMainVideoTrack(timeline);
-        if (mainTrack == null){
-            return null;
-        }
-        int clipCount = mainTrack.getClipCount();
+        NvsVideoTrack videoTrack = findTrackOfClip(timeline, clipInfo);
+        if (videoTrack == null){
+            return null;
+        }
+        int clipCount = videoTrack.getClipCount();
         for (int i = 0; i < clipCount; i++){
-            NvsVideoClip videoClip = mainTrack.getClipByIndex(i);
+            NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
             if (videoClip == null){
                 continue;
             }
@@ -408,20 +450,21 @@
     }
 
     /**
-     * Returns the pan-and-scan of the matched main-track clip, or null when nothing matches.
+     * Returns the pan-and-scan of the clip matched on the main, back or photo cut track, or null
+     * when nothing matches.
      */
     static NvsPanAndScan getClipPanAndScan(NvsTimeline timeline, ClipInfo clipInfo){
         if (timeline == null || clipInfo == null){
             return null;
         }
-        NvsVideoTrack mainTrack = getMainVideoTrack(timeline);
-        if (mainTrack == null){
+        NvsVideoTrack videoTrack = findTrackOfClip(timeline, clipInfo);
+        if (videoTrack == null){
             return null;
         }
         NvsPanAndScan ret = null;
-        int clipCount = mainTrack.getClipCount();
+        int clipCount = videoTrack.getClipCount();
         for (int i = 0; i < clipCount; i++){
-            NvsVideoClip videoClip = mainTrack.getClipByIndex(i);
+            NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
             if (videoClip == null){
                 continue;
             }
@@ -486,14 +529,15 @@
         if (timeline == null || clipInfo == null){
             return null;
         }
-        NvsVideoTrack mainTrack = getMainVideoTrack(timeline);
-        if (mainTrack == null){
+        // Only the one track that holds the clip is searched for the fx.
+        NvsVideoTrack videoTrack = findTrackOfClip(timeline, clipInfo);
+        if (videoTrack == null){
             return null;
         }
         NvsVideoFx ret = null;
-        int clipCount = mainTrack.getClipCount();
+        int clipCount = videoTrack.getClipCount();
         for (int i = 0; i < clipCount; i++){
-            NvsVideoClip videoClip = mainTrack.getClipByIndex(i);
+            NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
             if (videoClip == null){
                 continue;
             }
